The badge detail view takes a start position and size in bindData but ignores them, so nothing animates despite the view's name. The content panel is also set fully transparent in the constructor, and nothing in this class ever brings it back. When the badge image finishes loading, the badge should grow from the spot and size the caller passed into its place in the layout, and the panel with its texts should fade in at the same time. If there is no usable start size or the badge has not been measured, the panel should simply appear.

Right now the constructor inflates the layout, tints contentLayout with the hub gradient and sets that panel's alpha to 0.0f, then hides the whole view. bindData picks the image address, starts the download and fills in the caption, description and awarded texts. On a SUCCESS result the callback only calls setVisibility(View.VISIBLE). The startX, startY and startSize parameters are accepted and never read. The caller builds the view with the hub color and calls bindData with those three values, so it clearly expects them to matter.

That gap has two effects. The badge just pops up full size wherever the layout puts it, with no link to the spot the user came from. And because contentLayout's alpha never rises above zero in this class, the panel behind the texts stays transparent. Unless the caller raises the alpha itself, which I doubt, the caption and description are probably never seen. The missing entry animation is what should raise it, and it is the natural next piece for a class called an animation view.

Where to start: the download callback is the right trigger. The view only becomes visible there, and animating before the real image has arrived would mean flying the placeholder drawable. So on SUCCESS I keep setVisibility(View.VISIBLE) and then post a runnable that starts the animation. Posting matters. The callback may run while the view is not yet attached or laid out, for example when the image comes from cache right away inside bindData, before the caller has added the view. A posted runnable runs after the view is attached and laid out, so badgeView's width, height and screen location are real by then.

bindData has to keep the start values for that later moment, so I add three fields, startX, startY and startSize, and assign them at the top of bindData. The public signature stays the same, so the caller compiles and behaves as before until a download succeeds.

For the motion I use the view property animator on badgeView, which needs no new library. I set the pivot to the top-left corner. I scale by startSize divided by the measured width and height, and translate by the start point minus the location from getLocationOnScreen. With those settings the scaled badge's top-left corner sits exactly on (startX, startY) at startSize. Animating scale back to 1 and translation back to 0 lands it in its layout position. I am assuming startX and startY are screen coordinates of the source badge's top-left corner, which is probably what the caller computes. The screen-based location keeps the math right even if this view is placed inside another container.

I considered keeping the centre pivot and translating by centre offsets. That needs more arithmetic for the same result, and it depends on knowing whether the start point is a corner or a centre. A top-left pivot matches the most likely meaning of a start x, y and size. Separate X and Y scales mean a non-square badge view is squeezed to a square at the start. That is exactly the startSize square the caller describes, and it ends unsquashed.

Before measuring, I cancel any running badge animation and reset translation to zero and scale to one. If the callback ever fires twice, getLocationOnScreen would otherwise report a position shifted by the half-finished transform, and the second flight would start from the wrong place. In the same call, contentLayout animates its alpha from wherever it is to 1.0f over the same duration, so panel and badge arrive together. A DecelerateInterpolator on the badge gives it a settling feel, and that is the only new import. The duration goes into a private constant so both animations share it.

Edge cases. If startSize is zero or negative, there is no sensible origin to grow from. If badgeView still reports zero width or height, the scale would divide by zero. In both cases I skip the motion, set contentLayout's alpha to 1.0f directly and return, so the texts still appear. If the download fails, nothing changes from today: the view stays invisible and no animation runs. I add no guard for a missing inflater. bindData already fails on badgeView in that case, and the class comment states the constructor must run first.

Comments that become false need fixing. The class header says the view becomes visible on success; it should also say what happens then. The comment in the callback should mention the animation. The setAlpha(0.0f) line gets a short note saying the panel fades in once the image has loaded, so it no longer reads like a stray line.

An example. The caller passes startX 100, startY 400 and startSize 60. After layout the badge is 240 by 240 at screen position (420, 300). Today the badge shows up at (420, 300) at 240 pixels and the panel stays at alpha 0. With the new lines the badge starts at scale 0.25 with translation (-320, 100). Its top-left is then at (100, 400) and it is 60 pixels wide. Over the animation it grows and slides to (420, 300) at full size while the panel goes from alpha 0 to 1. A second case: startSize 0. The badge stays put and the panel jumps straight to alpha 1.

A test should check the following. After a SUCCESS callback and the posted runnable, contentLayout ends at alpha 1 and badgeView ends at scale 1 with zero translation. At the start of the animation the badge's transformed top-left equals the passed start point. With startSize 0 no translation is applied and the panel is opaque. On a non-SUCCESS result the view stays INVISIBLE and the panel stays at alpha 0.

Nothing else changes: the image-address choice, the description and awarded logic, and the texts stay exactly as they are. The only difference a caller sees is the animation after a successful download.

@@ -3,8 +3,9 @@
  * this view, tints the content panel with a gradient built from the hub color, and hides the whole
  * view. bindData then chooses the image address and texts from the badge's locked and converted
  * flags and starts an image download. The view becomes visible only when that download reports
- * success. The constructor must run before bindData, because bindData uses the child views the
- * constructor looks up.
+ * success; then the badge grows from the start position and size given to bindData into its place
+ * in the layout while the content panel fades in. The constructor must run before bindData,
+ * because bindData uses the child views the constructor looks up.
  */
 package me.zensanex.activity.popup;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,13 @@
     private TypefaceTextView awardedView;
     private RelativeLayout contentLayout;
 
+    private static final long ENTER_ANIMATION_DURATION = 300;
+
+    // Where and how large the badge starts its entry animation, as passed to bindData.
+    private float startX;
+    private float startY;
+    private int startSize;
+
     public AchievInfoAnimationView(Context context, int hubColor) {
         super(context);
 
@@ -54,6 +63,7 @@
                     getResources().getColor(R.color.my_badges_default_background),
                     0);
             contentLayout.setBackgroundDrawable(gradient);
+            // The panel fades in once the badge image has loaded.
             contentLayout.setAlpha(0.0f);
         }
         // The whole view stays hidden until the download in bindData succeeds.
@@ -63,6 +73,10 @@
 
     public void bindData(final ZensanexUserProfileBadge badge, float startX, float startY,
             int startSize) {
+        this.startX = startX;
+        this.startY = startY;
+        this.startSize = startSize;
+
         String imageUrl = "";
         // A locked badge shows its locked image unless it was converted from a post badge;
         // converted and unlocked badges use the normal image.
@@ -78,10 +92,17 @@
                 imageUrl, badgeView, false, new IThreadCallback() {
                     @Override
                     public void onFinish(Object result, ZensanexResponseType message) {
-                        // Only a successful download reveals the view; on any other result it
-                        // stays invisible.
+                        // Only a successful download reveals the view and starts the entry
+                        // animation; on any other result it stays invisible.
                         if (message == ZensanexResponseType.SUCCESS) {
                             setVisibility(View.VISIBLE);
+                            // Posted so the badge is attached and measured before it moves.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startEnterAnimation();
+                                }
+                            });
                         }
                     }
                 });
@@ -106,4 +127,39 @@
                             .format(badge.getDate()));
         }
     }
+
+    /*
+     * Moves the badge from the start position and size passed to bindData into its place in the
+     * layout and fades the content panel in. Without a usable start size or a measured badge, the
+     * panel is shown at once and the badge stays where the layout put it.
+     */
+    private void startEnterAnimation() {
+        badgeView.animate().cancel();
+        badgeView.setScaleX(1.0f);
+        badgeView.setScaleY(1.0f);
+        badgeView.setTranslationX(0.0f);
+        badgeView.setTranslationY(0.0f);
+
+        int badgeWidth = badgeView.getWidth();
+        int badgeHeight = badgeView.getHeight();
+        if (startSize <= 0 || badgeWidth <= 0 || badgeHeight <= 0) {
+            contentLayout.setAlpha(1.0f);
+            return;
+        }
+
+        int[] location = new int[2];
+        badgeView.getLocationOnScreen(location);
+
+        badgeView.setPivotX(0.0f);
+        badgeView.setPivotY(0.0f);
+        badgeView.setScaleX((float) startSize / badgeWidth);
+        badgeView.setScaleY((float) startSize / badgeHeight);
+        badgeView.setTranslationX(startX - location[0]);
+        badgeView.setTranslationY(startY - location[1]);
+
+        badgeView.animate().scaleX(1.0f).scaleY(1.0f).translationX(0.0f).translationY(0.0f)
+                .setDuration(ENTER_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+        contentLayout.animate().alpha(1.0f).setDuration(ENTER_ANIMATION_DURATION).start();
+    }
 }
